When a boss dies, the world recorded as unlocked in the "levels" preferences is one lower than the world named by the achievement sent at the same moment. Clearing world 1 writes the flag for world 1, the world already being played, while sending the "world 2 unlocked" achievement. The stored flag should name the world that actually opens next.

In onDeath the boss derives worldNumber as levelNumber/21 + 1 and uses that one value twice. It writes "world_unlocked" + worldNumber into the preferences, and it picks the world achievement. The achievement chain maps worldNumber 1 to achievement_world_2_unlocked, 2 to world 3 and 3 to world 4, so it treats worldNumber as the world just cleared and unlocks the next one. The preference write uses the same number without that shift. For levelNumber 20, worldNumber is 1: the player gets the "world 2 unlocked" achievement, but the flag written is world_unlocked1. That flag was already true, so the write changes nothing. For levelNumber 62, worldNumber is 3: the flag is world_unlocked3, but the achievement announces world 4. The saved progress is always one world behind what the player has just been told.

I could shift the achievements down to match the flag instead. But the documented mapping is clearly the intent, and unlocking the world the player is standing in is pointless. So I keep worldNumber as the current world and derive unlockedWorld = worldNumber + 1. Both the preference key and the achievement choice then use unlockedWorld, and they can no longer drift apart. The key format "world_unlocked" + N stays the same, so the level menu, which probably reads these keys, needs no change. Only the number written moves up by one.

With the new lines, levelNumber 20 writes world_unlocked2 and sends the world 2 achievement. levelNumber 62 writes world_unlocked4 and sends the world 4 achievement. Both achievements are the same as today. Clearing world 4 (levelNumber 63 to 83) now writes world_unlocked5 and sends no world achievement, as before. A flag for a world that does not exist is harmless. The comment above the chain and the one in the connected block both describe worlds by the world being cleared, so I reword them in terms of the world being opened.

A test should kill a boss on level 20 and on level 62. It should assert that the preference keys written are world_unlocked2 and world_unlocked4, and that the achievements are unchanged.

@@ -71,16 +71,17 @@
 
 		final SharedPreferences prefs = activity.getSharedPreferences("levels", 0);
 
-		//Each world holds 21 levels
+		//Each world holds 21 levels; beating the boss opens the world after the one being played
 		final int worldNumber = (scene.levelNumber)/21 +1;
-		prefs.edit().putBoolean("world_unlocked" + worldNumber, true).commit();
-		// World 1 maps to the world 2 achievement, world 2 to world 3 and world 3 to world 4; any
-		// other world leaves resId at 0.
-		if(worldNumber==1){
+		final int unlockedWorld = worldNumber + 1;
+		prefs.edit().putBoolean("world_unlocked" + unlockedWorld, true).commit();
+		// Opening world 2, 3 or 4 sends the matching achievement; opening any later world leaves
+		// resId at 0.
+		if(unlockedWorld==2){
 			resId = R.string.achievement_world_2_unlocked;
-		}else if(worldNumber==2){
+		}else if(unlockedWorld==3){
 			resId = R.string.achievement_world_3_unlocked;
-		}else if(worldNumber==3){
+		}else if(unlockedWorld==4){
 			resId = R.string.achievement_world_4_unlocked;
 		}
 
@@ -116,7 +117,7 @@
 		// Both unlocks are skipped when the games client is not connected, and nothing here
 		// retries them later.
 		if (GameState.getInstance().googleClient.isConnected()){
-			// From world 4 onward there is no world achievement left, but the boss one is still sent.
+			// Opening world 5 or later has no world achievement left, but the boss one is still sent.
 			if(resId!=0){
 				Games.Achievements.unlock(GameState.getInstance().googleClient,GameState.getInstance().activity.getString(resId));
 			}
